The catalog pads the bottom of its product list by the height of the bottom navigation menu, but it reads that height only once, during setup. If the container has no info to give at that moment, the padding becomes 0 and stays 0. If the height changes later, the old value stays. In both cases the last row of products can end up behind the navigation menu, where it is hard to see or tap. The list's bottom padding should match the container's current navigation height for as long as the catalog is on screen.

In setup, the view looks up the parent container info provider, takes bottomNavigationMenuHeight from its containerInfo, falls back to 0 when either is absent, and writes the result into the bottom padding of productsList. Nothing in those lines arranges for the value to be read again. The padding is therefore correct only if the container already knows its final menu height at the moment setup runs.

That is a weak assumption, because the fallback to 0 merges two different situations. One is a host with no navigation menu, where 0 is the right answer for good. The other is a host whose container info is not ready yet, where 0 is only a temporary answer. A container probably learns the height of its menu from layout, and a child view can easily be set up before that. Today the temporary 0 becomes permanent.

Suppose containerInfo is null during setup, and a moment later it reports a menu height of 168 pixels. With the present lines the bottom padding is set to 0 and stays 0, so the end of the list can sit under the menu. With the new lines setup still writes 0, but the next layout pass after the info arrives reads 168, sees that it differs from the current padding of 0, and sets the padding to 168. In the same way, if the height is 168 at setup and later becomes 210, the present code keeps 168 and the new code moves to 210.

The question is which signal should trigger the new reading. Render is a tempting place, since it already runs when a state arrives, but a catalog whose state never changes again would keep the wrong padding. Posting a single delayed read from setup only moves the guess a little later and misses any subsequent change. A menu that appears or changes size causes a layout pass in the window, so a global layout listener on the viewTreeObserver follows the event that matters. It also needs nothing new from ParentContainerInfoProvider.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The observer is shared by the whole window, so a listener left behind would keep a detached catalog reachable and working for nothing. I remove it before calling super.onDetachedFromWindow, while viewTreeObserver still returns the window's observer. I also read the height directly on attach, so that a view which was detached while the menu changed does not need to wait for the first layout callback.

Setting padding from inside a layout callback requests another layout, so the update must settle. I compare paddingBottom with the height first and return when they are equal. In the example above, one pass changes 0 to 168, and the pass it causes finds 168 on both sides and does nothing. The comparison also keeps ordinary layout passes cheap: each costs a short walk along the context wrappers and one integer check.

The rules for the value itself stay as they are. A missing provider or missing info still means 0, and only the bottom side is replaced, while left, top and right are passed back with their current values. One consequence is that if the container info disappears or the menu height drops to 0 while the catalog is attached, the padding drops to 0 as well. I think that is right, because the space should be reserved only while the container says there is a menu to clear.

Setup still applies the padding after setupCatalogGrid and the adapter assignment, so a container that is ready early gives the same result as before. Moving the lookup and setPadding into one private function means that setup, attach and the layout listener cannot drift apart. The factory creates the view with just a context, and the constructor does not change, so that call is unaffected. The comment at the top of the file has to mention the repeated check, because describing setup alone would no longer tell the whole story.

Two things depend on code elsewhere. The fix assumes that containerInfo returns the container's current info on each access and not a snapshot fixed at creation, which its use here suggests but which still has to be checked. The base view probably does its own work on attach and detach, so both overrides call super. If the user has already scrolled to the very end when the padding grows, the last row may need one more small scroll to clear the menu, which is acceptable because that scroll becomes possible.

A test should host the view in a context that implements ParentContainerInfoProvider and returns no info at first. It should check that the bottom padding is 0, then supply a height of 168, trigger a layout pass and expect 168, with the other three sides unchanged. A second case should change the height while the view is detached and expect the new value after it is attached again. A third should check that a detached view no longer reacts to layout passes in its former window.

@@ -3,13 +3,15 @@
  * product clicks. updateState checks the type of each incoming node state and hands it to the
  * relay, which is obtained through a Hilt entry point for this view. render gives the state's
  * templates to the adapter and then calls the base render. setup lays out the list and pads its
- * bottom by the bottom navigation height found on the context chain.
+ * bottom by the bottom navigation height found on the context chain. While the view is attached,
+ * that height is read again after each layout pass, and the padding follows it when it changes.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.catalog
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.torlavio.unfold.library.design.container.ParentContainerInfoProvider
 import com.torlavio.unfold.sdui.databinding.SduiCatalogBinding
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Registered on the window's view tree observer only while this view is attached. A bottom
+     * navigation menu that appears or changes its height causes a layout pass, which ends here.
+     */
+    private val bottomPaddingUpdater = ViewTreeObserver.OnGlobalLayoutListener {
+        updateListBottomPadding()
+    }
+
+    /**
      * Walks the context wrapper chain looking for a parent container info provider.
      */
     private val parentContainerInfoProvider: ParentContainerInfoProvider?
@@ -93,16 +103,42 @@
             it.itemAnimator = null
             it.adapter = adapter
 
-            // This falls back to 0 when there is no provider or no container info. Only the bottom
-            // padding is replaced; the other three sides keep their current values.
-            val bottomNavHeight = parentContainerInfoProvider?.containerInfo?.bottomNavigationMenuHeight ?: 0
-            it.setPadding(
-                it.paddingLeft,
-                it.paddingTop,
-                it.paddingRight,
-                bottomNavHeight,
-            )
+            // The container may not know its final height yet; later layout passes correct it.
+            updateListBottomPadding()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The height may have changed while the view was detached and not listening.
+        updateListBottomPadding()
+        viewTreeObserver.addOnGlobalLayoutListener(bottomPaddingUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is shared by the whole window, so the listener is removed while this view
+        // can still reach it.
+        viewTreeObserver.removeOnGlobalLayoutListener(bottomPaddingUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pads the bottom of the list by the current bottom navigation height. This falls back to 0
+     * when there is no provider or no container info. Only the bottom padding is replaced; the
+     * other three sides keep their current values.
+     */
+    private fun updateListBottomPadding() {
+        val bottomNavHeight = parentContainerInfoProvider?.containerInfo?.bottomNavigationMenuHeight ?: 0
+        val productsList = binding.productsList
+        // New padding requests another layout pass, so an unchanged height must stop here.
+        if (productsList.paddingBottom == bottomNavHeight) return
+
+        productsList.setPadding(
+            productsList.paddingLeft,
+            productsList.paddingTop,
+            productsList.paddingRight,
+            bottomNavHeight,
+        )
     }
 
     override fun render(state: SduiCatalogState) {
